Once the ad held for the home screen expires, the periodic refresh stops asking for a new one, while a held ad that is still valid triggers further requests. Returning to the screen does not help, because the expired ad is not shown and stays held. An expired ad should be released and replaced, and a valid one should be kept without requesting another, so that the home screen does not run out of ads.

The condition in `refreshRunnable` is the wrong way round. It goes on to the request when `ad !is MideVex` or when the held `MideVex` is not expired, so the only state that blocks a request is a held, expired `MideVex`, which is exactly when a replacement is needed. `onLifecycleResume` does not break the deadlock: it skips `show(activity)` for an expired ad and leaves it in the field. The comment there says a held ad is cleared on show or dismiss, and an ad that is never shown reaches neither. Every later round therefore sees the same expired object and skips the request again.

Take a held `MideVex` whose `isExpired()` returns true. Today `ad !is MideVex` is false and `!isExpired()` is false, so the block is skipped in this round and in each one after it. With the change, the ad is recycled, `ad` becomes null, and the same round goes on to the `isPageSupported` check and the request. Now take a held `MideVex` whose `isExpired()` returns false. Today the condition is true and another ad is requested, although one is waiting. Afterwards `ad == null` is false, so nothing is requested and the waiting ad is kept for the next resume. With no ad held, a request is attempted both before and after.

Simply negating the expiry test would restart the requests, but the expired object would stay in the field until a new ad replaced it, and probably nobody would recycle it then. I prefer to clear it at the moment its expiry is noticed. Both the runnable and `onLifecycleResume` need that step, so it belongs in one private function. After it has run, a non-null `ad` has just been checked as unexpired, which lets the runnable test for null and lets resume show the ad without its own expiry check.

The function copies `ad` to a local and sets the field to null before it calls `recycle()`, so the field no longer points at the ad if recycling triggers a listener callback. The `as? MideVex` cast is needed because the field is not always a `MideVex`; an expired ad of another type is dropped without `recycle()`. One consequence needs care: if `show(activity)` fails without any callback, the valid ad now waits for the next resume or for its expiry, whereas today the next round would ask for another. I accept that, because the ad is still usable and resume tries it again.

A test should run the runnable with an expired `MideVex` held and check that it is recycled once and that a request follows when the page is supported. With a valid one held, it should check that no request is made and that the ad is still shown on resume. Resuming with an expired ad should show nothing and leave the field null, and a null field should still lead to a request.

@@ -42,9 +42,11 @@
     private val refreshRunnable = object : Runnable {
         override fun run() {
             if (!SystemInfo.isActivityAlive(activity)) return
-            // A request is made unless the held ad is a MideVex that has expired; a null ad passes
-            // this check.
-            if (ad !is MideVex ||(!(ad as MideVex).isExpired()) ) {
+            // An expired ad can no longer be shown, so it is dropped here and replaced below.
+            discardExpiredAd()
+            // An ad that is still held is valid and waits for the next resume, so no other one is
+            // requested.
+            if (ad == null) {
                 if (AdPageHelper.isPageSupported("stay_home_standalone")){
                     // If the page is not supported or no loader exists, nothing is requested this
                     // round, but the next run is still scheduled.
@@ -81,16 +83,27 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         resumed = true
-        // A held ad is cleared on show or dismiss. Any ad still held is shown on return unless it
-        // has expired.
+        // A held ad is cleared on show, on dismiss or once it has expired. Any ad still held after
+        // this call is shown on return.
+        discardExpiredAd()
         ad?.run {
-            // An expired ad stays in the field and is not shown.
-            if (!isExpired()) {
-                setAdsListener(this@MainStayAdLifecycle)
-                show(activity)
-            }
+            setAdsListener(this@MainStayAdLifecycle)
+            show(activity)
         }
     }
+
+    /**
+     * Releases the held ad if it has expired, so that the next refresh can request a new one.
+     */
+    private fun discardExpiredAd() {
+        val held = ad ?: return
+        if (held.isExpired()) {
+            // Cleared first, so the field never points at a recycled ad.
+            ad = null
+            (held as? MideVex)?.recycle()
+        }
+    }
+
     override fun onLifecycleStart() {
         super.onLifecycleStart()
         // Uses the application context; the !! throws if getApplication() returns null.
